When the server rejects a request, its JSON explanation never reaches the app in usable form. The request class turns the error body into a string and throws it away, so each error listener has only raw bytes and has to decode and parse them itself. Let a caller state, per request, which type the error body has and receive it parsed, along with the failure, just before the ordinary error listener runs. That listener must still be called for every failure. A body that does not parse must not hide the failure. Requests that don't ask for this behave as today.

The weakness sits in parseNetworkError. When the VolleyError carries a networkResponse, the method builds a String from its data and assigns it to nothing, then calls toString on the error and drops that result too. After that it hands the same error to super. The error body is touched on the way through, but nothing is done with it.

On the success side this class takes JSON and gives back a typed object. On the failure side it gives back an error whose networkResponse.data is a byte array. A listener that wants the server's message or code has to pick a charset, build a string, create or find a Gson, and guard against bodies that are not JSON. That work belongs here, because the request already holds a Gson and already sits at the point where the failed response arrives.

The caller has to say what the error looks like. responseType describes the successful payload, and an error body usually has another shape, so reusing it would fill an object of the wrong class with nulls. I therefore want a second Type supplied per request, paired with a listener that takes the parsed object. A Type, not a Class, matches how responseType is declared and leaves room for generic error wrappers.

One alternative is to return a VolleyError subclass from parseNetworkError with the parsed object inside. I reject it because an error listener may well test for the concrete kind of error, and swapping the class underneath it would break those tests. Returning whatever super returns keeps the object that the ordinary listener gets exactly as it is. The typed body travels beside the error, not inside it.

Another alternative is a new constructor parameter. The program already constructs this class with six arguments and passes the calling object as the error listener, then calls setBody and either submits the request or adds the result of build to the queue. A setter in the style of setBody fits that sequence, leaves those calls alone, and works for both ways of queueing because the hooks live in overridden Request methods. It can be a plain void method, as setBody is.

Parsing and delivery happen at different moments. Volley calls parseNetworkError on a network thread and deliverError through its response delivery, which by default is the main thread. I want the Gson work on the former and the callback on the latter, so the parsed object has to be held in between. A small private handler, holding the type, the listener and the parsed value, does this and also keeps the error type parameter tied together without adding a second type parameter to GsonRequest itself.

Held state brings a risk of staleness. Some failures reach deliverError without passing through parseNetworkError; the ParseError that parseNetworkResponse returns for malformed JSON in a successful response is one. If the same request object were ever queued again, an old body could then be attached to a new failure. The handler clears its value at the start of each parse and again when it delivers, so a body is handed over at most once and only with the failure it came from.

The order is the typed listener first, then super.deliverError. That lets a caller record the server's explanation before its general error handling runs, and that general handling is often where a dialog is shown or a screen is closed. The ordinary listener stays the single place that hears about every failure. deliverResponse already catches and prints an exception thrown by its listener, and I follow the same convention for the typed one, because otherwise a mistake there would stop the ordinary listener from being called.

For decoding I want one rule for both directions. The success path builds its string with StandardCharsets.UTF_8, while the discarded string in the error path uses the platform default. Moving the UTF-8 decoding into a small static decodeBody and calling it from both places keeps them from drifting apart. The success path gets the same string as before, since the helper does exactly what that line does.

Take a 422 whose body is {"code":"LIMIT","message":"Límite superado"}. At present parseNetworkError creates that text, forgets it, and the error listener receives a VolleyError with statusCode 422 and the bytes. With an error type that has code and message fields, the typed listener first receives an object with code LIMIT and message Límite superado, plus that same error, and then the ordinary listener receives the error as it does now. Without a typed listener, only the second call happens.

Now take a 502 from a gateway whose body is an HTML page starting with <html>. Gson cannot read that as an object and throws JsonSyntaxException. I catch JsonParseException, its parent, so that a custom adapter throwing the broader type is covered as well. The parsed value stays null, the typed listener is skipped, and the ordinary listener still gets the 502. Letting that exception escape would replace a clear status code with a parsing failure raised in the middle of error handling, which is worse than having no typed body.

A timeout or a lost connection has no networkResponse, so there is nothing to parse and only the ordinary listener runs. An empty body makes Gson return null, as does the literal null, and I treat both as having no body, so the typed listener can rely on a non-null argument. I also check data for null. The present code would throw on a response with null data, and once the discarded string is gone that failure goes with it, whether or not a typed listener is set.

There is one limit I accept. A JSON error with an unrelated shape, for instance one produced by an intermediary, still parses, into an object whose fields are mostly null. Gson does not demand that fields be present, and deciding which ones matter is up to the caller. The typed listener also receives the VolleyError, so it can look at the status code before it trusts the content.

Tests should pin down the order of the two callbacks for a JSON error body, and that both see the same error instance. They should check that HTML, an empty body and a missing networkResponse each produce only the ordinary callback, and that a typed listener that throws does not prevent it. A non-ASCII message should survive decoding. One more test should run a failure with a parsed body and then call deliverError again on the same request, expecting no second typed callback. A last case should confirm that a request with no typed listener returns the error it was given from parseNetworkError.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request whose JSON response is parsed by Gson into the requested type and passed
  * to a listener. Before parsing, the "Nounce" response header is saved to configuration storage.
- * An optional string body is sent as "application/json". A request is set up through the
- * constructor and setBody, and then submit adds it to the shared VolleyQueue request queue.
+ * An optional string body is sent as "application/json". A caller may also have the JSON body of a
+ * failed response parsed into a type of its own and passed to a separate listener. A request is set
+ * up through the constructor, setBody and setErrorBodyListener, and then submit adds it to the
+ * shared VolleyQueue request queue.
  */
 package com.github.io;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
@@ -41,6 +44,9 @@
     protected Context context;
 
     protected String body;
+
+    // Null unless the caller asked for parsed error bodies.
+    private ErrorBodyHandler<?> errorBodyHandler;
 
     public static String authToken;
 
@@ -78,10 +84,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null) {
-            new String(volleyError.networkResponse.data);
-        }
-        volleyError.toString();
+        // The body is parsed here, on the network thread, and handed over later in deliverError.
+        if (errorBodyHandler != null) {
+            errorBodyHandler.parse(gson, volleyError.networkResponse);
+        }
         return super.parseNetworkError(volleyError);
     }
 
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Passes a parsed error body to its own listener first, and then the error to the ordinary
+     * error listener, which is called for every failure.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (errorBodyHandler != null) {
+            errorBodyHandler.deliver(error);
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Decodes a response body as UTF-8, for successful and failed responses alike.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Stores the "Nounce" response header, or an empty value when it is absent.
      */
     private void storeNonce(Map<String, String> headers) {
@@ -122,7 +147,7 @@
         }
         Objects.toString(response.headers);
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = decodeBody(response);
             // The body is decoded as UTF-8 and cache metadata comes from the response headers.
             return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
@@ -140,6 +165,21 @@
     }
 
     /**
+     * It sets a listener for the parsed JSON body of a failed response. Call it before the request
+     * is queued. The ordinary error listener is still called for every failure.
+     *
+     * @param errorType Type to parse the error body into
+     * @param listener  Receives the parsed body, or null to leave error bodies unparsed
+     */
+    public <E> void setErrorBodyListener(Type errorType, ErrorBodyListener<E> listener) {
+        if (listener != null) {
+            this.errorBodyHandler = new ErrorBodyHandler<E>(errorType, listener);
+        } else {
+            this.errorBodyHandler = null;
+        }
+    }
+
+    /**
      * Returns this same request, so building adds no state.
      */
     public Request<T> build() {
@@ -168,4 +208,63 @@
     public RetryPolicy getRetryPolicy() {
         return super.getRetryPolicy();
     }
+
+    /**
+     * Receives the parsed JSON body of a failed response.
+     *
+     * @param <E> Data type for the error body
+     */
+    public interface ErrorBodyListener<E> {
+
+        /**
+         * Called just before the ordinary error listener, and only when a body could be parsed.
+         *
+         * @param body  Parsed error body, never null
+         * @param error The failure that the body came with
+         */
+        void onErrorBody(E body, VolleyError error);
+    }
+
+    /**
+     * Pairs an error type with its listener, and holds the parsed body between parsing and delivery.
+     */
+    private static class ErrorBodyHandler<E> {
+
+        private final Type type;
+        private final ErrorBodyListener<E> listener;
+        private E parsedBody;
+
+        ErrorBodyHandler(Type type, ErrorBodyListener<E> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void parse(Gson gson, NetworkResponse response) {
+            parsedBody = null;
+            // Timeouts and lost connections carry no response at all.
+            if (response == null || response.data == null) {
+                return;
+            }
+            try {
+                parsedBody = gson.fromJson(decodeBody(response), type);
+            } catch (JsonParseException e) {
+                // Not the expected JSON, such as an HTML error page. The original failure matters
+                // more, so it is left to the ordinary error listener.
+                parsedBody = null;
+            }
+        }
+
+        void deliver(VolleyError error) {
+            // Cleared before the call, so a body is never delivered with a later failure.
+            E body = parsedBody;
+            parsedBody = null;
+            if (body != null) {
+                try {
+                    listener.onErrorBody(body, error);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
